Searches on the location screen can only use the query's own area unit or a default unit. A user who normally works in square metres but wants one round of searching in square feet must either have the unit set on every query or change the general default, which outlives the search.

Let a screen choose an area unit for its own searches and drop that choice again, leaving the general default alone. Both the unit reported for a search and the generated search filters should respect the choice. A query that carries its own unit must keep it. Without a choice, nothing changes.

The view model has two places that deal with a default area unit. `getAreaUnitForSearch` returns the query's `areaInfo` when it is set, and otherwise returns `areaRepository.defaultSelectedAreaUnit`. `makeSearchQueryFilters` receives a `defaultAreaUnit` from its caller and hands it straight to `makeAlgoliaSearchQuery`. Neither has any notion of a unit that belongs to this screen for a while, so the only choices are the unit on the query and a default that comes from elsewhere.

That gap is awkward because the two existing workarounds both reach too far. Putting `areaInfo` on every query means each place that builds a query has to know about the user's temporary wish. Changing the repository's default probably affects other screens that read it, and somebody has to remember to restore it afterwards. A temporary choice for one screen fits best in the object that already resolves the unit for that screen.

I therefore keep a nullable `pickedAreaUnit` in the view model, starting as null. Its setter is private, and two small functions change it: `pickAreaUnitForSearch` takes a non-null unit and `clearPickedAreaUnit` puts null back. A public mutable property would also work, but then assigning null would be the way to go back to the default, and that is easy to miss at a call site. With two named functions the intent is plain, and a screen can still read the property to show which unit is active.

The order of precedence is the decision that matters most. I put the picked unit between the query's `areaInfo` and the default, not above both. If a query carries a unit, the area numbers in it were probably entered in that unit, so letting the screen's choice override it could give the same numbers a different meaning. The present code already treats `areaInfo` as the strongest source, and I keep that. The picked unit is thus a replacement for the default and never for something the query states itself.

In `getAreaUnitForSearch` this needs only the fallback branch to change, to `pickedAreaUnit ?: areaRepository.defaultSelectedAreaUnit`. Take a query with no `areaInfo`, a repository default of square metres and a user who wants square feet. Under the present lines the result is square metres, whatever the screen would like. Under the new lines, once square feet is picked, the result is square feet, and after `clearPickedAreaUnit` it is square metres again. A null query goes through the same branch, so it gets the same answers. The repository is still read only when nothing else supplies a unit.

The filters have to follow the same rule, otherwise the screen could show one unit while the search is built with another. In `makeSearchQueryFilters` I choose the unit for the builder before calling it. If `paramQueryModel?.areaInfo` is null, the builder gets `pickedAreaUnit ?: defaultAreaUnit`. If the query has its own unit, the builder gets the caller's `defaultAreaUnit`, exactly as now. For example, suppose the caller passes square metres as the default while square feet is picked. A query without `areaInfo` then reaches the builder with square feet, where today it gets square metres. A query whose `areaInfo` is square yards still reaches it with square metres as the default argument.

I considered passing the result of `getAreaUnitForSearch` to the builder instead, since that would put the precedence in one function. However, it would ignore the caller's `defaultAreaUnit` in favour of the repository's default, and for a query with its own unit it would replace the default argument with that unit. Both would alter filters for callers that never pick anything. Keeping the parameter as the final fallback means that with a null pick the arguments to `makeAlgoliaSearchQuery` are the same as today, including the trailing `false`.

The pick lives in memory only. Writing it to preferences would turn a temporary choice into another lasting default, which is precisely what I want to avoid. The view model is handed out by class: `LocationsComponent` registers a supplier for `LocationSearchViewModel`, and `AddLocationActivity` names that class as its view model. If it is obtained through the usual Android mechanism, the pick survives a rotation and disappears when the screen is finished for good. The constructor stays as it is, so that registration needs no attention.

Picking a unit does not trigger a new search or rebuild a filter string that has already been returned. It affects the next call to either function, so a screen that offers the choice has to run its search again after changing it. I say this in the comment on `pickAreaUnitForSearch`, because a silent picker would otherwise look broken. I also update the comment on `getAreaUnitForSearch`, which names only two sources and would become false, and I describe the new state in the header comment.

Tests should pin down the precedence in both functions. With no pick, `getAreaUnitForSearch` must return the repository default for a null query and for one without `areaInfo`, and the builder must receive the caller's default. With a pick, both must use it for those same queries, while a query with `areaInfo` keeps its unit and the builder still receives the caller's default. A pick combined with a null `defaultAreaUnit` should reach the builder as the picked unit. Finally, a second pick should replace the first, and clearing should restore the results seen before any pick.

@@ -4,6 +4,10 @@
  * `locationsRepositoryApp`. Search filters are built by `algoliaManager`, and the map-listing
  * first-run flag is kept in preferences under `Configuration.MAP_LISTING`. All three collaborators
  * are `lateinit`, so they must be set before any override that reads them runs.
+ *
+ * A screen can also pick an area unit for its own searches without touching the default held by
+ * the area repository. The pick is kept in memory only, so it ends with this view model, and a
+ * query that carries its own `areaInfo` is not affected by it.
  */
 package com.ixrotor.main.location.viewmodel
 
@@ -28,6 +32,15 @@
     lateinit var algoliaManager: AlgoliaQueryManager
     lateinit var firebaseEventsRepository: FirebaseEventTracker
     lateinit var locationsRepositoryApp: LocationsRepositoryApp
+
+    /**
+     * Area unit picked for the searches of this screen, or null while none is picked.
+     *
+     * It stands in for the default unit only: a query with its own `areaInfo` keeps that unit.
+     * Use [pickAreaUnitForSearch] and [clearPickedAreaUnit] to change it.
+     */
+    var pickedAreaUnit: AreaUnitInfo? = null
+        private set
 
     override fun logMapCTAPressedEvent(model: PropertySearchQueryModel?) {
         firebaseEventsRepository.logMapCTAPressedEvent(model);
@@ -62,14 +75,40 @@
         return context?.resources?.getString(R.string.map_listing_map_pin_replace_alert_msg)
     }
 
+    /**
+     * Uses `unit` instead of the default area unit for later searches of this screen. A second
+     * call replaces the earlier pick.
+     *
+     * Filters that were already built are not rebuilt, so the screen has to search again for the
+     * new unit to take effect.
+     */
+    fun pickAreaUnitForSearch(unit: AreaUnitInfo) {
+        pickedAreaUnit = unit
+    }
+
+    /**
+     * Drops the picked unit, so that later searches use the default area unit again. Does nothing
+     * when no unit is picked.
+     */
+    fun clearPickedAreaUnit() {
+        pickedAreaUnit = null
+    }
+
     override fun makeSearchQueryFilters(
             context: Context?,
             paramQueryModel: PropertySearchQueryModel?,
             defaultAreaUnit: AreaUnitInfo?,
             currencyInfo: CurrencyInfo?
     ): String {
+        // The picked unit replaces the caller's default only when the query has no unit of its
+        // own, which is the same precedence as in `getAreaUnitForSearch`.
+        val searchDefaultUnit = if (paramQueryModel?.areaInfo == null) {
+            pickedAreaUnit ?: defaultAreaUnit
+        } else {
+            defaultAreaUnit
+        }
         // Always passes false as the final flag to the query builder.
-        return algoliaManagerInstance.makeAlgoliaSearchQuery(context, paramQueryModel, defaultAreaUnit, currencyInfo, false)
+        return algoliaManagerInstance.makeAlgoliaSearchQuery(context, paramQueryModel, searchDefaultUnit, currencyInfo, false)
     }
 
     /**
@@ -81,15 +120,16 @@
         }
 
     /**
-     * A query whose `areaInfo` is set uses that unit; a null query, or one with no `areaInfo`,
-     * falls back to the area repository's `defaultSelectedAreaUnit`.
+     * A query whose `areaInfo` is set uses that unit. A null query, or one with no `areaInfo`,
+     * uses the unit picked for this screen, and falls back to the area repository's
+     * `defaultSelectedAreaUnit` when none is picked.
      */
     fun getAreaUnitForSearch(queryModel: PropertySearchQueryModel?): AreaUnitInfo? {
         var unit: AreaUnitInfo?
         if (queryModel?.areaInfo != null) {
             unit = queryModel.areaInfo
         } else {
-            unit = areaRepository.defaultSelectedAreaUnit
+            unit = pickedAreaUnit ?: areaRepository.defaultSelectedAreaUnit
         }
         return unit
     }
